The store detail screen only lets people act on a contact by tapping it, which dials, opens WhatsApp, opens the browser or starts an email. There is no way to keep a number or address for later, or to send the store to a friend. Long-pressing a phone, WhatsApp, site, email or special-contact button should copy that value to the clipboard and confirm it on screen. Layouts that provide a share button should offer a plain-text summary of the store. Both actions should be logged like the other contact actions.

Today every contact widget on this screen has exactly one behaviour. The phone rows call ligarParaNumero, the WhatsApp rows call abrirWhatsApp, the site button calls abrirUrl, the email button calls enviarEmail, and the special contact rows switch on openMode to open a browser or a webview. Each phone, WhatsApp, site and email tap first logs an "abrir_aplicativo" or "abrir_navegador" event. Nothing lets the user take the data with them, and nothing produces a summary of the store that could go to another app. For a mall directory that is a real gap. Someone who wants to note a number, paste the site into another browser, or tell someone where a store is has to retype it from the screen.

I am adding two related abilities, and both rest on data the fragment already reads from the Store. The first is copying: a long press on any contact button puts its value on the clipboard. The second is sharing: a button, when the layout has one, sends an ACTION_SEND text built from the store's name, segment and floor, phones, WhatsApp numbers, site and email.

For copying, I attach an OnLongClickListener next to the existing click listener in each place that creates a contact button. That covers the phone loop, the WhatsApp loop, the email button, the site button and the special contact loop. All of them call one helper, copiarContato. It gets the ClipboardManager from the host activity through getSystemService, stores a plain-text ClipData labelled with the store name, logs a "copiar_contato" event, and shows a short Snackbar with "Copiado: " followed by the value. The event bundle uses the same "categoria" and "item_nome" keys the other events use, plus a "tipo" key. I give "tipo" literal values ("telefone", "whatsapp", "site", "email", "contato_especial") rather than ga_ strings, because there is no ga_ string for the site in the existing code and I want every type named the same way. The listeners return true so the long press does not also fall through to a click.

Phones and WhatsApp numbers are copied trimmed, the same text the button label shows. The dial and WhatsApp actions keep receiving the untrimmed value as they do now, so tap behaviour does not change. Email and site listeners are attached only inside the branch where the value is non-empty, because in the else branch the button is GONE anyway. Special contacts copy contato.url whatever their openMode, so even a contact whose mode makes the tap do nothing can still be copied. copiarContato returns early on an empty value or a missing clipboard service, so a contact without a URL only ignores the long press.

For sharing, I follow the pattern exibirRodapeOnyo and inicializarBotaoCupom already use for optional widgets. The id "bt_compartilhar_loja" is resolved with getIdentifier at runtime, so existing layouts without such a view still compile and the step simply does nothing for them. I considered adding a direct R.id reference, but that would break every flavour whose layout lacks the view, and the file has clearly settled on runtime lookup for exactly this situation. When the view is found, it is made VISIBLE and wired to compartilharLoja. The reference is kept in a new public field, btCompartilhar, that stays null otherwise, like rodapeOnyoLayout.

The shared text is built by montarTextoCompartilhamento, which appends one line per non-empty piece through a small adicionarLinha helper. The helper skips empty pieces and inserts SEPARADOR_LINHAS, a newline constant, only between pieces that are present, so no blank lines and no trailing separator appear. The segment and floor line reuses SEPARADOR_PISOS but joins the two only when both are present. This matters because preencherSegmentoPiso appends the separator to whatever text the view holds. With an empty segment and floor "L2", the screen shows " - L2". I leave the screen text exactly as it is, since that is outside this feature. The shared line for that store is just "L2".

Phones and WhatsApp numbers go in through getPhonesText and getWhatsappsText. preencherTelefones and preencherWhatsapps already use these as their emptiness guards, so they probably already hold a readable joined form of the lists. Reusing them avoids a second joining rule that could drift from the Store's own. The intent carries the store name as EXTRA_SUBJECT and as the chooser title, and it is started through getHostActivity().startActivity, the host activity the fragment already uses as its context everywhere. If no activity can handle the chooser, an ActivityNotFoundException is caught and a Snackbar says nothing is available to share, so the screen does not crash. Before the intent starts, a "compartilhar" event with the usual "categoria" and "item_nome" keys is logged.

Example one: a store named "Livraria" with segment "Books", floor "L2", a website and an empty email. Today the share button, if the layout had one, would do nothing, and a long press on the site button does nothing. With the new code, sharing sends the text "Livraria", newline, "Books - L2", newline, then the website, with no email line. A long press on the site button copies the website and shows "Copiado: " plus the URL.

Example two: a store with segment empty, floor "L2", one phone " 1234-5678 " and no website or email. The screen still reads " - L2" and tapping the phone still dials " 1234-5678 " untrimmed. A long press on the phone copies "1234-5678" and shows "Copiado: 1234-5678". The shared text is the name, then "L2", then whatever getPhonesText returns, trimmed at its ends.

inicializarBotaoCompartilhar runs in preencherTelaComLoja right after inicializarBotaoCupom, with the other button initialisers and before any contact section. It does not depend on them, because the text is built from the Store at click time and not from the views. So it always reflects the Store as loaded in onCreate.

Neither feature changes LojaListener, so LojaActivity, which implements that interface, needs nothing new. Navigation still goes entirely through the listener. Sharing and copying are local actions and do not belong there. No existing field, method or event changes name or content.

I also mend the class header comment so it mentions long press and sharing next to the description of clicks. I add comments on the new field and on the loops where the long press is attached, so the note about trimmed labels and untrimmed dial values stays accurate.

A test should pin down that montarTextoCompartilhamento gives "Books - L2" when both parts exist and "L2" alone when only the floor exists. It should check that empty name, site or email leave no blank lines and no leading or trailing newline. It should check that a long press on a phone row puts the trimmed value on the clipboard while a tap still dials the untrimmed one. And it should check that a layout without "bt_compartilhar_loja" leaves btCompartilhar null without throwing.

@@ -3,7 +3,9 @@
  * list position from the arguments. onCreateView inflates the layout, and preencherTelaComLoja
  * fills each section from the store, hiding or disabling widgets whose data is missing. Clicks log
  * analytics events, then either call helpers inherited from RalratroPlazaFragment or hand
- * navigation to the host activity through LojaListener, which onAttach requires. Promotion lookup
+ * navigation to the host activity through LojaListener, which onAttach requires. Long presses on
+ * the phone, WhatsApp, site, email and special contact buttons copy their value to the clipboard,
+ * and an optional share button sends a plain-text summary of the store. Promotion lookup
  * runs through a StorePromoRequest that reports back to this fragment as its ConnectionListener.
  * Favorite state lives in ehFavorita and is written through FavoritesProvider, then passed to
  * AppUtils.sendDeviceFavorites.
@@ -12,7 +14,12 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -136,6 +143,18 @@
      */
     public static final String SEPARADOR_PISOS = " - ";
 
+    /**
+     * Optional share button, found by a runtime identifier lookup in inicializarBotaoCompartilhar,
+     * so it stays null when the layout has no such id.
+     */
+    public ImageView btCompartilhar;
+
+    /**
+     * Separates the lines of the text built by montarTextoCompartilhamento; it is placed only
+     * between lines that are present.
+     */
+    public static final String SEPARADOR_LINHAS = "\n";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework adds the returned view to the
@@ -258,6 +277,7 @@
         inicializarBotaoPromo(view);
         inicializarImagem(view);
         inicializarBotaoCupom(view);
+        inicializarBotaoCompartilhar(view);
         TextView nomeLoja = (TextView) view.findViewById(R.id.nome_loja);
         if (!TextUtils.isEmpty(loja.name)) {
             nomeLoja.setText(loja.name);
@@ -365,6 +385,16 @@
                             default:
                                 break;
                         }
+                    }
+                });
+
+                // A long press copies the contact URL whatever its open mode, so even a contact
+                // whose tap does nothing can still be copied.
+                btContatoEspecial.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copiarContato("contato_especial", contato.url);
+                        return true;
                     }
                 });
 
@@ -646,6 +676,13 @@
                     enviarEmail(loja.email, "", "");
                 }
             });
+            emailLoja.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copiarContato("email", loja.email);
+                    return true;
+                }
+            });
         } else {
             emailLoja.setVisibility(View.GONE);
         }
@@ -671,6 +708,13 @@
                     abrirUrl(loja.website);
                 }
             });
+            siteLoja.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copiarContato("site", loja.website);
+                    return true;
+                }
+            });
         } else {
             siteLoja.setVisibility(View.GONE);
         }
@@ -728,6 +772,14 @@
                     ligarParaNumero(telefone);
                 }
             });
+            // A long press copies the trimmed label, while a tap still dials the untrimmed value.
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copiarContato("telefone", telefone.trim());
+                    return true;
+                }
+            });
             layoutTelefone.addView(itemView);
         }
     }
@@ -762,8 +814,121 @@
                     abrirWhatsApp(whatsapp);
                 }
             });
+            // As with phones, the copied text is the trimmed label.
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copiarContato("whatsapp", whatsapp.trim());
+                    return true;
+                }
+            });
             layoutWhatsapp.addView(itemView);
         }
+    }
+
+    public void inicializarBotaoCompartilhar(View view) {
+        // The id is resolved by name at runtime, as in exibirRodapeOnyo, so layouts without a
+        // share button still compile and simply skip this step.
+        int idBotao = getResources().getIdentifier("bt_compartilhar_loja", "id",
+                getHostActivity().getPackageName());
+        if (idBotao == 0) {
+            return;
+        }
+        btCompartilhar = (ImageView) view.findViewById(idBotao);
+        if (btCompartilhar == null) {
+            return;
+        }
+        btCompartilhar.setVisibility(View.VISIBLE);
+        btCompartilhar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                compartilharLoja();
+            }
+        });
+    }
+
+    /**
+     * Builds one line per non-empty piece: name, segment and floor, phones, WhatsApp numbers,
+     * site and email. Segment and floor are joined by SEPARADOR_PISOS only when both exist, so
+     * a store with only floor "L2" gives the line "L2".
+     */
+    public String montarTextoCompartilhamento() {
+        StringBuilder texto = new StringBuilder();
+        adicionarLinha(texto, loja.name);
+
+        String segmentoPiso;
+        if (!TextUtils.isEmpty(loja.segment) && !TextUtils.isEmpty(loja.getFloor())) {
+            segmentoPiso = loja.segment + SEPARADOR_PISOS + loja.getFloor();
+        } else if (!TextUtils.isEmpty(loja.segment)) {
+            segmentoPiso = loja.segment;
+        } else {
+            segmentoPiso = loja.getFloor();
+        }
+        adicionarLinha(texto, segmentoPiso);
+
+        adicionarLinha(texto, loja.getPhonesText());
+        adicionarLinha(texto, loja.getWhatsappsText());
+        adicionarLinha(texto, loja.website);
+        adicionarLinha(texto, loja.email);
+        return texto.toString();
+    }
+
+    private void adicionarLinha(StringBuilder texto, String linha) {
+        // Empty pieces are skipped, and the separator goes only between present lines.
+        if (TextUtils.isEmpty(linha)) {
+            return;
+        }
+        if (texto.length() > 0) {
+            texto.append(SEPARADOR_LINHAS);
+        }
+        texto.append(linha.trim());
+    }
+
+    public void compartilharLoja() {
+        String texto = montarTextoCompartilhamento();
+        if (TextUtils.isEmpty(texto)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("categoria", truncarFirebase(getString(R.string.ga_loja)));
+        bundle.putString("item_nome", truncarFirebase(loja.name));
+        getmFirebaseAnalytics().logEvent("compartilhar", bundle);
+
+        // The store name is both the subject and the chooser title.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, loja.name);
+        intent.putExtra(Intent.EXTRA_TEXT, texto);
+        try {
+            getHostActivity().startActivity(Intent.createChooser(intent, loja.name));
+        } catch (ActivityNotFoundException e) {
+            Snackbar.make(getView(), "Nenhum aplicativo disponível para compartilhar",
+                    Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Copies a contact value to the clipboard under the store name, logs "copiar_contato" with the
+     * given type, and confirms with a short Snackbar. An empty value is ignored.
+     */
+    public void copiarContato(String tipo, String valor) {
+        if (TextUtils.isEmpty(valor)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getHostActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(loja.name, valor));
+
+        Bundle bundle = new Bundle();
+        bundle.putString("categoria", truncarFirebase(getString(R.string.ga_loja)));
+        bundle.putString("item_nome", truncarFirebase(loja.name));
+        bundle.putString("tipo", truncarFirebase(tipo));
+        getmFirebaseAnalytics().logEvent("copiar_contato", bundle);
+
+        Snackbar.make(getView(), "Copiado: " + valor, Snackbar.LENGTH_SHORT).show();
     }
 
     public void irParaPlanta() {
